On the account screen, a single failed load does lasting damage. When the lookup of one section fails, the content stays on Loading, and no section requested afterwards is resolved. When the profile list fails to load, the header and the "can switch profile" state stop following logins and logouts. An entry whose navigation fails to resolve has its error left unhandled.

A failure should affect only the load it belongs to. Later sections, logins and logouts must still be processed, a failed profile load should mean that no switch is offered, and `openEntry` should return false for an entry that fails to resolve.

The problem is where errors are handled in the Rx chains of this view model. `contentLiveData` maps each section through `switchMapSingle` and has its only `onErrorReturn { ContentState.Loading }` at the very end. An error from one lookup travels down the whole chain, `onErrorReturn` turns it into a last `Loading` value, and the stream completes. The KDoc on the property even says that later sections are not resolved after an error. That describes the behaviour honestly, but a screen that accepts several sections over its life should not work that way.

The two profile streams have the same weakness with no handler at all. In both, the inner observable inside `switchMap` calls `getProfileListUseCase.execute()`, and an error there terminates the outer stream that follows `isConnected`. From then on a logout no longer clears the header and a new login no longer loads the new user's profiles. What `observeToLiveData` does with the error itself still has to be checked, but it cannot revive a terminated stream in any case.

`openEntry` is the third case. It subscribes to `navigationEventUseCase.execute` with an event consumer only. When such a subscription receives an error, RxJava wraps it in `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally crashes the app. One entry that cannot be resolved should not have that effect.

For the content, the fix is to recover inside the mapper, once per section. I move the lookup and the conversion to `ContentState.Content` into a private function, `resolveContent`, which returns a `Single<ContentState>` and ends with its own `onErrorReturn`. The outer stream then receives `Loading` as an ordinary value and stays subscribed to `sectionSubject`. The function could stay inline, but the nesting inside `init` is already deep, and a separate function makes it clear that the recovery covers exactly one section.

I considered putting `retry()` on the outer chain instead. It would resubscribe to `sectionSubject`, but that is a `PublishSubject`, so the failed section would not be replayed and the screen would never receive `Loading` for it. It would also resubscribe after an error in the session events, and the screen would receive no `Loading` then either. Recovering in the inner `Single` avoids both problems and keeps `Loading` as the value that a failure produces.

The `ContentSource.Navigation` branch needs extra care. It calls `find` and `filterNavigation` eagerly, as arguments of `Single.just`, so an exception there is thrown from the mapper before any `Single` exists. An `onErrorReturn` attached to the resulting `Single` would never see it. I therefore wrap the whole `when` in `Single.defer`, which turns an exception thrown while the lookup starts into an error of that `Single`. The lookup code inside both branches keeps its logic.

I keep the outer `onErrorReturn` as well. The chain still contains `userManager.navigationEvents()`, and an error from that source is not tied to any section. Today it gives `Loading` and ends the stream, and I see no reason to let it reach `observeToLiveData` unhandled. The KDoc has to state the new rule: a failed lookup concerns its own section, while an error in the session events still ends the stream.

Take two sections sent one after the other, where the lookup of the first one fails and the lookup of the second one would succeed. Under the present lines the first gives `Loading` and the stream completes, so the second one gives nothing and the value stays `Loading`. Under the new lines the first still gives `Loading`, and the second gives a `ContentState.Content` with its label, its flattened entries and index 0. Sending the first section again also starts a fresh lookup, so it can recover once the cause of the failure has gone.

For the header I use `onErrorComplete()` on the connected branch. A failure then emits nothing, so the header keeps the value it had, which after a logout is `UserState(null, null)`. I prefer that to emitting an empty state, because the KDoc reserves the empty state for a logged-out user. It also keeps a name that is already displayed if the error comes after a first value. Completing the inner observable does not complete `switchMap`, so the next logout or login is still handled.

For the switch state I use `onErrorReturnItem(false)`, since there the missing answer has a safe meaning: without a profile list, we cannot claim that there is another profile to switch to. With multi-profile on and a failing load, the present lines emit no value and stop, whereas the new lines emit false and keep listening. If the list had already given true before the error, the value drops to false. I accept that, because the list can no longer be trusted at that point.

In `openEntry` I pass a second consumer that sets a local `failed` flag, and the result becomes false whenever that flag is set. The existing comment says that the entry resolves at once on the same thread, which is why `ownContent` can be read right after the subscription, and `failed` relies on the same property. For a supported entry whose resolution fails, the present code leaves the error to RxJava's global hook, while the new code posts nothing and returns false. `ProfileFragment` passes this result on through `also`, so it probably treats the tab as not opened. `taggingPlan.onNavigationEntry` still runs before the resolution, as it does now.

Tests should pin down a failing section followed by a good one, for both a failing `Single` from `getNavigationEntry` and a `find` that throws directly. They should also cover a profile load that fails on the first login and succeeds after a logout and a second login, checking both the header and the switch state. For `openEntry`, a failing use case should give false with no profile event, while a successful resolution keeps its present result for supported entries and for the page's own content.

@@ -61,6 +61,7 @@
     /**
      * The current profile's name and avatar, for the header: the profile of the navigation context
      * among the account's profiles; an empty state while logged out, nothing before a profile is picked.
+     * Profiles that fail to load leave it as it is until the next login or logout.
      */
     val currentProfileLiveData: LiveData<UserState> = observeToLiveData(
         userManager.navigationEvents().map { it.isConnected }.distinctUntilChanged().switchMap { connected ->
@@ -70,6 +71,8 @@
                 Observable.combineLatest(profileStoreConsumer.sectionCodeFlow, getProfileListUseCase.execute()) { uid: String, profiles: List<Profile> -> profiles.filter { it.uid == uid } }
                     .flatMapIterable { it }
                     .map { UserState(it.username, it.avatar?.imageUrl?.let { url -> Image.ExternalKey(url) }) }
+                    // An error here would end the stream for the later logins too.
+                    .onErrorComplete()
             }
         },
         compositeDisposable,
@@ -78,12 +81,13 @@
 
     /**
      * True when the signed-in user can switch to another profile: multi-profile is on and the
-     * account has more than one profile.
+     * account has more than one profile. False when the profiles cannot be loaded.
      */
     val userStateLiveData: LiveData<Boolean>
     /**
-     * Each new section cancels the lookup still running for the previous one. After an error the
-     * stream emits Loading and ends, so later sections are not resolved.
+     * Each new section cancels the lookup still running for the previous one. A lookup that fails
+     * gives Loading for its own section only, and later sections are still resolved. An error in
+     * the session events emits Loading and ends the stream.
      */
     val contentLiveData: LiveData<ContentState>
     val profileEvents: MutableLiveData<Event<ProfileEvent>>
@@ -96,7 +100,9 @@
                 if (!userManager.isLoggedIn() || !multiProfileEnabled) {
                     Observable.just(false)
                 } else {
-                    getProfileListUseCase.execute().map { it.size > 1 }
+                    getProfileListUseCase.execute()
+                        .map { it.size > 1 }
+                        .onErrorReturnItem(false)
                 }
             }
                 .distinctUntilChanged(),
@@ -110,31 +116,7 @@
                 // The section again at each login and logout, so that its tabs are filtered for
                 // the user's state (a signed-out user gets no logout).
                 .switchMap { source -> userManager.navigationEvents().map { it.isConnected }.distinctUntilChanged().map { source } }
-                .switchMapSingle { source ->
-                    // A section code is looked up in the app navigation as an account target.
-                    when (source) {
-                        // A navigation given to the screen is the app's: its account entry's
-                        // groups are the tabs, as for a section code.
-                        is ContentSource.Navigation -> Single.just(
-                            getNavigationEntryUseCase.findNavigationEntryUseCase
-                                .find(source.navigation, Target.App.Account(sectionCode ?: ""))
-                                ?.let { entry -> ContentSource.Navigation(entry.label, getNavigationEntryUseCase.navigationUseCase.filterNavigation(entry.groups)) }
-                                ?: source
-                        )
-                        is ContentSource.Section -> getNavigationEntryUseCase
-                            .getNavigationEntry(Target.App.Account(source.sectionCode))
-                            .map { entry -> ContentSource.Navigation(entry.label, entry.groups) }
-                    }
-                }
-                .map<ContentState> { navigation ->
-                    // Every entry of the groups is a tab; the first one opens first.
-                    ContentState.Content(
-                        navigation.label,
-                        null,
-                        navigation.navigation.flattenNavigationGroups(),
-                        0
-                    )
-                }
+                .switchMapSingle { source -> resolveContent(source) }
                 .onErrorReturn { ContentState.Loading },
             compositeDisposable,
             true
@@ -148,6 +130,38 @@
      */
     val currentContent: ContentState.Content?
         get() = contentLiveData.value as? ContentState.Content
+
+    /**
+     * The content of one section. A lookup that fails, or throws as it starts, gives Loading here,
+     * so that the stream of sections goes on.
+     */
+    private fun resolveContent(source: ContentSource): Single<ContentState> =
+        Single.defer<ContentSource.Navigation> {
+            // A section code is looked up in the app navigation as an account target.
+            when (source) {
+                // A navigation given to the screen is the app's: its account entry's
+                // groups are the tabs, as for a section code.
+                is ContentSource.Navigation -> Single.just(
+                    getNavigationEntryUseCase.findNavigationEntryUseCase
+                        .find(source.navigation, Target.App.Account(sectionCode ?: ""))
+                        ?.let { entry -> ContentSource.Navigation(entry.label, getNavigationEntryUseCase.navigationUseCase.filterNavigation(entry.groups)) }
+                        ?: source
+                )
+                is ContentSource.Section -> getNavigationEntryUseCase
+                    .getNavigationEntry(Target.App.Account(source.sectionCode))
+                    .map { entry -> ContentSource.Navigation(entry.label, entry.groups) }
+            }
+        }
+            .map<ContentState> { navigation ->
+                // Every entry of the groups is a tab; the first one opens first.
+                ContentState.Content(
+                    navigation.label,
+                    null,
+                    navigation.navigation.flattenNavigationGroups(),
+                    0
+                )
+            }
+            .onErrorReturn { ContentState.Loading }
 
     /**
      * Returns the first content entry whose target equals the given one (a null target matches an
@@ -205,21 +219,22 @@
     }
 
     /**
-     * The return value only says whether the entry is supported; the navigation result arrives
-     * later as ReplaceContent. An out-of-range index or missing content returns false without
-     * tagging.
+     * The return value only says whether the entry is supported and resolves; the navigation result
+     * arrives later as ReplaceContent. An out-of-range index or missing content returns false
+     * without tagging. An entry that fails to resolve returns false and posts nothing.
      * An entry that shows this page's own content (a signed-in user's My account) is supported too.
      */
     fun openEntry(index: Int, isPop: Boolean): Boolean {
         val entry = currentContent?.contentEntries?.getOrNull(index) ?: return false
         taggingPlan.onNavigationEntry(entry)
-        // Set as the entry resolves, which it does at once, on this thread.
+        // Both set as the entry resolves, which it does at once, on this thread.
         var ownContent = false
+        var failed = false
         navigationEventUseCase.execute(
             NavigationEventUseCase.EventParams(
                 NavigationRequest.EntryRequest(entry), isPop
             )
-        ).subscribe { event ->
+        ).subscribe({ event ->
             // A destination replaces the content; a request of its own opens another screen.
             when (event) {
                 is NavigationEvent.NavigateTo -> postEvent(ProfileEvent.ReplaceContent(event.destination))
@@ -236,9 +251,11 @@
                     ?.takeIf { (it as? NavigationRequest.TargetRequest)?.target != Target.App.Account(sectionCode ?: "") }
                     ?.let { postEvent(ProfileEvent.OpenInNewScreen(it)) }
             }
-        }
+        }, {
+            failed = true
+        })
             .addTo(compositeDisposable)
-        return NavigationEntryFilter.isSupportedEntry(entry) || ownContent
+        return !failed && (NavigationEntryFilter.isSupportedEntry(entry) || ownContent)
     }
 
     fun selectEntry(index: Int) {
